The process how-to navigation class is hard to diagnose. When it rejects a process reference, the log does not say which element failed or what its type was. When it turns a link source into null, nothing records it, so a caller cannot tell a discarded source from one the base class never found. The two link-list methods log their entry but never their exit. Failures from the base class go to standard error instead of the logger. Every rejection, discarded source and failure should be traced in the class's own log. Exception types, messages and results stay as they are.

The class wraps the HowToCnxNav base class and adds three things: entry tracing through an XLogger, input checks, and a catch that prints the stack trace and rethrows. The tracing is uneven. getLinksToRequirementFromProcessReferences and the two requirement pass-throughs call both _log.entry and _log.exit. getHowToLinkTargetsFromListOfLinks and getHowLinkSourcesFromListOfLinks call only _log.entry. In the log, a call to either of those two never seems to return, even when it succeeds.

Failures from the base class all go through ex.printStackTrace(). That writes to standard error, apart from the logger that holds the entry trace, so the failure and the call that caused it end up in different places. XLogger already has a way to record an exception that is about to leave a method: throwing. It logs the exception with its stack trace at error level under its own marker, next to the entry and exit records. I will use it in all five catch blocks in place of printStackTrace and keep the rethrow of the same exception. Callers still get the same exception object. Only where the trace appears changes, and the class header comment, which promises "printing of stack traces", has to say that failures are logged.

The input checks are the worst gap. In getLinksToRequirementFromProcessReferences the loop throws a CommonWebException on the first null element or on the first element whose dictionary class is missing or is not a kind of DELLmiAbstractProductionEntity. For a wrong type the message is always the same generic "One of Process ref in the input list iListProcessReferences is not of type Process." It does not say which position failed or what type the reference had. It also cannot tell a type the dictionary does not know from a known type that is simply not a production entity. These checks run before the try block, so nothing reaches printStackTrace either. The only trace is the entry record.

I cannot make the exception message more specific, because its text may be shown or compared by callers and must stay as it is. So the detail goes into the log just before the throw. A counter over the for-each loop gives the index. I read the type name once into a local, pass it to _dico.getClass exactly as before, and reuse it in the message. The log line says "the dictionary cannot resolve" when getClass returns null and "is not a kind of DELLmiAbstractProductionEntity" otherwise. The condition keeps its short-circuit, so isKindOf is still called only on a non-null class, and only once.

The top-level "null or empty" checks in the three validating methods throw the same way and do not say which argument was wrong. Before each of those throws I log whether iContext is null and whether the list is null, empty or has a size. Describing a list argument that way is needed in three places, so I add a small private static helper, describeList, next to the _dico field instead of repeating the nested conditional. Its name is internal and nothing outside the class depends on it.

getHowLinkSourcesFromListOfLinks needs more than a trace on failure. Its contract is to return the base class sources with each non-null, non-production-entity source set to null, so positions still match the input links. A null at position i can therefore mean two things. Either the base class found no source, or this class threw away a source whose type was wrong or unknown. Nothing today separates the two. When a caller gets more nulls than expected, nothing shows why.

For each position I will log, at debug level, either that the base class already returned null there, or that the source's type is unresolvable or not a production entity and is now returned as null. After the loop a single summary line reports how many of how many sources were discarded, but only when at least one was. If the base class returns null or an empty list, a debug line records that against the number of links passed in. I use debug rather than warn or error because nulling sources is the method's documented behaviour, not a fault. The rejections in the other methods do throw, so they go out at error.

Here is the first example. getLinksToRequirementFromProcessReferences gets three references, and the one at index 1 has a type that the dictionary resolves but that is not a production entity. Today the log shows the entry record and then nothing. The caller gets the generic CommonWebException. With the new lines the exception is the same, but just before it an error line says the reference at index 1 has that type name and is not a kind of DELLmiAbstractProductionEntity. If the type were unknown to the dictionary, the line would say the dictionary cannot resolve it.

The second example goes through getHowLinkSourcesFromListOfLinks. Say the base class returns [A, null, B], where A is a production entity and B's type does not resolve. The result is [A, null, null] both today and after the change. Today the log holds only the entry record. After the change it holds a debug line for index 1 from the base class, a debug line for index 2 naming B's type as unresolvable, the summary "1 of 3", and an exit record with the returned list.

I thought about making the thrown messages carry the index, or logging at the call sites instead. The first changes exception texts that callers may depend on. The second would repeat the work in every caller and lose the type information that only this class computes. I also kept the order of the checks, so one bad reference still fails the whole call before the base class is asked anything. getHowToLinkTargetsFromListOfLinks gets the same treatment apart from the per-position detail, because it changes nothing in what the base class returns. It gets the rejection log, throwing in its catch, and _log.exit before the return. The requirement pass-throughs only swap printStackTrace for throwing.

There are some edge cases. The counter in the reference loop goes up only after both checks pass, so the logged index is the position of the failing element. In the source loop the summary uses retValue.size(), and set(i, null) never changes that size. describeList is only ever given the list under test, and for a null context I write "null" or "set" inline rather than log the context object.

A test should use an in-memory appender on the class's logger. For a mixed process-reference list it should check that the exception message is still exactly the old text and that an error record names the failing index and type. For the sources method it should check that the returned list is unchanged position by position, that there is one debug record per null, and that the summary count matches. It should also check that a base-class failure reaches the caller as the same exception instance and appears once in the log with its stack trace.

@@ -1,6 +1,7 @@
 /*
  * Reads how-to links for requirements and process references by delegating to the HowToCnxNav base
- * class. It adds entry logging, input checks and printing of stack traces before rethrowing.
+ * class. It adds entry and exit logging, input checks, and logs why input is rejected and any
+ * failure of the base class (with its stack trace) before rethrowing.
  * Process references must have a dictionary class that is a kind of
  * DELLmiAbstractProductionEntity. Link sources whose class is not are replaced by null in the
  * returned list.
@@ -37,6 +38,14 @@
      */
     private static final IPLMDictionaryPublicItf _dico = new IPLMDictionaryPublicFactory().getDictionary();
     
+    /**
+     * Short description of a list argument for diagnostics: null, empty, or its size.
+     */
+    private static String describeList(List<?> iList)
+    {
+	return null == iList ? "null" : (iList.isEmpty() ? "empty" : "size " + iList.size());
+    }
+    
     
     
     /**
@@ -47,14 +56,26 @@
 	throws CommonWebException, Exception {
 	_log.entry(iContext, list);
 	
-	if(null == iContext || null == list || list.isEmpty()){ throw new CommonWebException(CommonWebException.badInput_ErrorCode,new String[]{"iContext","iListProcessReferences"},"Input args null or empty.");}
+	if(null == iContext || null == list || list.isEmpty()){
+	    _log.error("getLinksToRequirementFromProcessReferences rejected: iContext is {}, iListProcessReferences is {}.", null == iContext ? "null" : "set", describeList(list));
+	    throw new CommonWebException(CommonWebException.badInput_ErrorCode,new String[]{"iContext","iListProcessReferences"},"Input args null or empty.");
+	}
 	
 	// Every element is checked before the base class is queried, so one bad reference fails the
-	// call with no partial result.
+	// call with no partial result. The failing index and type are logged, the message stays generic.
+	int idx = 0;
 	for(INavBusObject ref :list){
-	    if(null == ref){ throw new CommonWebException(CommonWebException.badInput_ErrorCode,new String[]{"iContext","iListProcessReferences"},"One of Process ref in the input list iListProcessReferences is null.");}
-	    IPLMDictionaryPublicClassItf refType = _dico.getClass(iContext, getType(ref));
-	    if(null == refType || !refType.isKindOf(iContext, "DELLmiAbstractProductionEntity")){ throw new CommonWebException(CommonWebException.badInput_ErrorCode,new String[]{"iContext","iListProcessReferences"},"One of Process ref in the input list iListProcessReferences is not of type Process.");}
+	    if(null == ref){
+		_log.error("getLinksToRequirementFromProcessReferences rejected: process reference at index {} of {} is null.", idx, list.size());
+		throw new CommonWebException(CommonWebException.badInput_ErrorCode,new String[]{"iContext","iListProcessReferences"},"One of Process ref in the input list iListProcessReferences is null.");
+	    }
+	    String refTypeName = getType(ref);
+	    IPLMDictionaryPublicClassItf refType = _dico.getClass(iContext, refTypeName);
+	    if(null == refType || !refType.isKindOf(iContext, "DELLmiAbstractProductionEntity")){
+		_log.error("getLinksToRequirementFromProcessReferences rejected: process reference at index {} has type {} which {}.", idx, refTypeName, null == refType ? "the dictionary cannot resolve" : "is not a kind of DELLmiAbstractProductionEntity");
+		throw new CommonWebException(CommonWebException.badInput_ErrorCode,new String[]{"iContext","iListProcessReferences"},"One of Process ref in the input list iListProcessReferences is not of type Process.");
+	    }
+	    idx++;
 	}
 	
 	List<List<INavBusObject>> res = new ArrayList<>();
@@ -63,7 +84,7 @@
 	    // entities comes only from the loop above.
 	    res = super.getLinksToRequirementFromReferences(iContext, list);
 	}catch(Exception ex){
-	   ex.printStackTrace(); throw ex;
+	   _log.throwing(ex); throw ex;
 	}
 	_log.exit(res);
 	return res;
@@ -80,7 +101,7 @@
 	List<List<INavBusObject>> res = new ArrayList<>();
 	try{
 	    res = super.getLinksToRequirementFromRequirements(iContext, iListRequirements);
-	}catch(Exception ex){ex.printStackTrace(); throw ex;}
+	}catch(Exception ex){_log.throwing(ex); throw ex;}
 	_log.exit(res);
 	return res;
     }
@@ -95,6 +116,7 @@
 	    List<INavBusObject> iListOfHowToConnections, boolean[] baFlags) throws CommonWebException, Exception {
 	_log.entry(iContext, iListOfHowToConnections, baFlags);
 	if(null == iContext || null == iListOfHowToConnections || iListOfHowToConnections.isEmpty()){
+	    _log.error("getHowToLinkTargetsFromListOfLinks rejected: iContext is {}, iListOfHowToConnections is {}.", null == iContext ? "null" : "set", describeList(iListOfHowToConnections));
 	    throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[]{"iContext","iListOfHowToConnections"}, "Invalid input args.");
 	}
 	List<LinkRelationInformation>  retValue = new ArrayList<>();
@@ -103,8 +125,9 @@
 		    retValue =  super.getHowToLinkTargetsFromListOfLinks(iContext, iListOfHowToConnections,baFlags);
          
 	}
-	catch (Exception ex) { ex.printStackTrace();throw ex; }
-
+	catch (Exception ex) { _log.throwing(ex); throw ex; }
+
+	_log.exit(retValue);
 	return retValue;
     }
 
@@ -120,6 +143,7 @@
 	_log.entry(iContext, iListOfHowToConnections);
 	
 	if(null == iContext || null == iListOfHowToConnections || iListOfHowToConnections.isEmpty()){
+	    _log.error("getHowLinkSourcesFromListOfLinks rejected: iContext is {}, iListOfHowToConnections is {}.", null == iContext ? "null" : "set", describeList(iListOfHowToConnections));
 	    throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[]{"iContext","iListOfHowToConnections"}, "Invalid input args.");
 	}
 	
@@ -128,8 +152,10 @@
 	{
 	    retValue = super.getHowLinkSourcesFromListOfLinks(iContext, iListOfHowToConnections);
 	    
-	    // sources that are not production entities are replaced by null
+	    // sources that are not production entities are replaced by null; each replacement is
+	    // traced so it can be told apart from a source the base class already returned as null
 	    if(null != retValue && !retValue.isEmpty()){
+		int nulledCount = 0;
 		for(int i=0; i < retValue.size(); i++){
 		    INavBusObject src = retValue.get(i);
 		    if(null != src){
@@ -138,14 +164,26 @@
 		        // A type the dictionary cannot resolve to a class is treated as not a production
 		        // entity and is also nulled.
 		        if(null == srcClass || !srcClass.isKindOf(iContext, "DELLmiAbstractProductionEntity")){
+		            _log.debug("Link source at index {} has type {} which {}; it is returned as null.", i, srcType, null == srcClass ? "the dictionary cannot resolve" : "is not a kind of DELLmiAbstractProductionEntity");
 		            retValue.set(i, null);
+		            nulledCount++;
 		        }
 		    }
+		    else{
+		        _log.debug("Link source at index {} is already null from the base class.", i);
+		    }
 		}
-	    }
-	}
-	catch (Exception ex) { ex.printStackTrace();throw ex; }
-
+		if(nulledCount > 0){
+		    _log.debug("{} of {} link sources are not production entities and are returned as null.", nulledCount, retValue.size());
+		}
+	    }
+	    else{
+		_log.debug("Base class returned no link sources for {} links.", iListOfHowToConnections.size());
+	    }
+	}
+	catch (Exception ex) { _log.throwing(ex); throw ex; }
+
+	_log.exit(retValue);
 	return retValue;
     }
 
@@ -161,7 +199,7 @@
 	List<List<INavBusObject>> res = new ArrayList<>();
 	try{
 	    res = super.getLinksToRequirementFromRequirementOccRef(iContext, list);
-	}catch(Exception ex){ex.printStackTrace(); throw ex;}
+	}catch(Exception ex){_log.throwing(ex); throw ex;}
 	_log.exit(res);
 	return res;
     }
